The onboarding guide only responds to swiping. A tap on the first picture does nothing, the two step indicators look like controls but ignore taps, and back on the second step is treated no differently from back on the first. Since the guide is shown at most once, leaving it by accident loses it for good. Please let users move around it without swiping: tapping a picture goes to the next step, tapping an indicator goes to its step, and back on the second step returns to the first. Back on the first step, swiping and the button to the main screen should work as now.

The guide is a banner with two drawables. Each page is bound by putting an image resource into `imageGuide`, and nothing else is attached to that view. The indicators `imgGuideLeft` and `imgGuideRight` are only ever given an image from `onPageSelected`; they reflect the position but cannot change it. So the only input this code reacts to is the page change that a swipe produces, plus the click on `tvJumpMain`.

That matters more here than in an ordinary carousel, because the button is hidden while the position is 0. Someone who does not think of swiping sees a picture, two marks and no visible way forward, and tapping the picture gets no response. The likely next move is the back key. `onResume` sets `DataStoreManager.needShowSplashGuide` to false as soon as the guide is visible, and its own comment says this holds even if the user leaves without pressing the button. Leaving therefore costs the user the guide permanently.

I don't want to soften that rule. Showing the guide at most once is a stated decision, and moving the write to the button click would change what later launches do. The gap is in moving around inside the guide, so that is where I work: a tap on the page, a tap on an indicator, and back on the second step.

All three need the same operation, which is to go to a given page if it exists and is not already showing. I put it in one private function, `showGuidePage`. It only asks the banner to move. It does not touch the indicators or the button, because `onPageSelected` already draws those from the position, and a second place doing so could disagree with the first. A move by tap then ends up in the same callback as a swipe.

To know whether a page exists, the function needs the list of pages. That list is currently a local mutable list filled with two `add` calls and handed to `refreshData`. I lift it into a property, `guidePages`, with the same two drawables in the same order, and pass that to `refreshData`. The range check then follows the real content instead of a separate count that somebody has to remember to update.

To know where the user is, I keep `currentGuidePage`, starting at the first page and assigned at the top of `onPageSelected`. I could ask the banner for its current item instead, but this value comes from the same call that draws the indicators, so what back does always agrees with what the user sees. The cost is one small piece of extra state with a single writer, which I accept.

For the page tap, the listener goes on the image inside `bindData`, next to `setImageResource`, and targets `position + 1`. It has to be set on every bind, since a pager may reuse a view for another page and an old listener would then carry the wrong target. The banner library also has a page click listener of its own, but the image is already at hand here together with its position, so I don't need another library type. A plain click listener is enough, without `setSingleClick`: the target is fixed by the page, so a double tap on the first picture asks for page 1 twice and cannot overshoot.

Some values make this concrete. With the first page showing, a tap on the picture today has no listener to reach and the position stays 0. With the new code the listener calls `showGuidePage(1)`; 1 differs from `currentGuidePage`, which is 0, and lies within the indices 0 to 1, so the banner moves, `onPageSelected(1)` marks the right indicator and `tvJumpMain` becomes visible. On the second page the same tap asks for page 2, which is outside those indices, so the function returns and the screen stays put. I prefer that to making the last picture open the main screen, because leaving the guide should remain a deliberate press of the button.

The indicators are simpler: left asks for page 0, right asks for page 1. Tapping the one that is already marked matches `currentGuidePage` and does nothing. I name the two positions `PAGE_STEP_ONE` and `PAGE_STEP_TWO` and use the first in the existing comparison as well, so the callback and the listeners speak of the same pages. The marks may be small as touch targets; that depends on the layout and still has to be checked on a device.

Back is the part where existing behaviour changes. With `currentGuidePage` at 1, the new `onBackPressed` calls `showGuidePage(0)` and the guide stays open on its first step, with the button hidden again by the callback. With it at 0 the call goes to `super.onBackPressed()`, so whatever the base class does with back today still applies there; probably that closes the screen. A second back press after returning to the first step therefore leaves as usual, and nobody is trapped. The button itself still navigates to the main route and finishes, untouched by any of this.

The guide is opened elsewhere by its route, `/app/SplashGuideActivity`, and a test for the splash screen checks that this activity is started. Neither the route nor the class name changes, and no extras are needed, so those keep working. The comment at the head of the class describes how the pages behave, so it should also mention the new ways of moving; otherwise a reader would take swiping to be the only one.

A test should pin down the moves and their limits. From the first step, a tap on the picture and a tap on the right indicator should each show `tvJumpMain`; a tap on the left indicator should change nothing. From the second step, a tap on the picture should change nothing, while the left indicator and back should each hide the button and leave the activity running. One more case should press back on the first step and confirm that the call still reaches the base behaviour, since that is the path most easily broken by a wrong comparison.

@@ -2,7 +2,9 @@
  * Two-page onboarding carousel that goGoMain opens while DataStoreManager.needShowSplashGuide is
  * true. Pages are drawable resource ids bound into a BannerViewPager. A page-change callback moves
  * the two indicator images and shows the button that leads to the main screen only on the second
- * page. onResume clears the flag, so later launches skip this screen.
+ * page. Besides swiping, a tap on a page opens the one after it, a tap on an indicator opens its
+ * page, and back on the second page returns to the first. onResume clears the flag, so later
+ * launches skip this screen.
  */
 package com.net.common.ui.splash
 
@@ -32,6 +34,16 @@
      */
     private lateinit var guideBanner: BannerViewPager<Int>
 
+    /**
+     * Drawable shown on each page, in page order. Only pages with an entry here can be opened.
+     */
+    private val guidePages = listOf(R.drawable.guide_step_one, R.drawable.guide_step_two)
+
+    /**
+     * Page last reported by the page-change callback, so it matches the indicators and the button.
+     */
+    private var currentGuidePage = PAGE_STEP_ONE
+
     override fun getLayoutId(): Int = R.layout.activity_splash_guide
     override fun getPageName(): String = "开屏引导页"
     override fun fitsSystemWindows(): Boolean = false
@@ -60,6 +72,12 @@
                     holder?.let {
                         val imgGuide = holder.findViewById<ImageView>(R.id.imageGuide)
                         imgGuide?.setImageResource(data)
+                        // The listener is set on every bind, so a reused view opens the page after
+                        // the one it now shows. Nothing follows the last page, so a tap there is
+                        // ignored.
+                        imgGuide?.setOnClickListener {
+                            showGuidePage(position + 1)
+                        }
                     }
                 }
             }
@@ -72,10 +90,7 @@
         // The adapter is set before create(). The pages are supplied afterwards in order, so
         // position 0 shows step one and position 1 shows step two.
         guideBanner.create()
-        val resourcesList = mutableListOf<Int>()
-        resourcesList.add(R.drawable.guide_step_one)
-        resourcesList.add(R.drawable.guide_step_two)
-        guideBanner.refreshData(resourcesList)
+        guideBanner.refreshData(guidePages)
     }
 
     override fun initListener() {
@@ -83,10 +98,11 @@
         guideBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentGuidePage = position
                 // Position 0 marks the left indicator and hides the button. Every other position,
                 // which with two pages means only position 1, marks the right indicator and shows
                 // the button.
-                if (position == 0) {
+                if (position == PAGE_STEP_ONE) {
                     binding.imgGuideLeft.setImageResource(R.drawable.shape_guide_step_sl)
                     binding.imgGuideRight.setImageResource(R.drawable.shape_guide_step_un)
                     binding.tvJumpMain.visibility = View.GONE
@@ -97,6 +113,14 @@
                 }
             }
         })
+
+        // Each indicator opens the page it stands for. Tapping the marked one does nothing.
+        binding.imgGuideLeft.setOnClickListener {
+            showGuidePage(PAGE_STEP_ONE)
+        }
+        binding.imgGuideRight.setOnClickListener {
+            showGuidePage(PAGE_STEP_TWO)
+        }
 
         // The guide finishes after starting the main route so that it is not left in the back
         // stack.
@@ -113,4 +137,30 @@
         DataStoreManager.needShowSplashGuide = false
     }
 
+    override fun onBackPressed() {
+        // The flag is already cleared, so a user who leaves does not see the guide again. Back
+        // therefore returns to the previous page first and leaves only from the first one.
+        if (currentGuidePage > PAGE_STEP_ONE) {
+            showGuidePage(currentGuidePage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the banner to [page]. The indicators and the button are left to the page-change
+     * callback, as after a swipe. A page that is already shown or does not exist is ignored.
+     */
+    private fun showGuidePage(page: Int) {
+        if (page == currentGuidePage || page !in guidePages.indices) {
+            return
+        }
+        guideBanner.currentItem = page
+    }
+
+    companion object {
+        private const val PAGE_STEP_ONE = 0
+        private const val PAGE_STEP_TWO = 1
+    }
+
 }
